On the screen that edits a reminder's name, time or weekly repeat, pressing Back throws away whatever the user has just changed, without a word. Only the 完成 action keeps it, and that is easy to overlook. When the value differs from what the screen opened with, Back should ask whether to save it, drop it or carry on editing. An empty name must not be offered for saving. With nothing changed, Back should leave at once as it does today. Rotating the device must not confuse the question. Results returned to callers stay as they are.

The screen has one way to keep a value: the title bar action 完成, whose lambda switches on editType and calls saveName, saveTime or saveDate. I see no back handling around onCreate, so Back probably just does what the base class and the platform do, which is to finish with no result. AddRemindActivity starts this screen for all three edit types, so the silent loss concerns every property of a reminder.

Take the weekly set. Suppose the screen opens with repeat 5, which is cb_0 and cb_2, and the user leaves only cb_1 checked. Pressing 完成 runs the loop in saveDate, turns 5 into 2 and returns 2 under "repeat". Pressing Back instead returns nothing, and the three taps are gone. With the new behaviour 完成 still returns 2, while Back compares 2 with 5, finds a difference and asks.

The core need is therefore a reliable answer to one question: does the current value differ from the value at opening? Each mode needs its own comparison, since a name is text, a time is two numbers and the repeat set is a mask. I want all three in one method, hasUnsavedChanges, so that onBackPressed stays a plain choice between asking and leaving.

A simpler idea is a dirty flag raised by change listeners, and the name field already has a TextWatcher that could carry it. I decide against it. A flag stays raised when the user types a letter and deletes it again, and it can also be raised when the platform refills the widgets of a recreated screen. Comparing values has neither problem, and a user who puts everything back the way it was is not bothered.

For the name, I take the starting point from the field itself, right after it has been filled, and not from the incoming extra. The extra may be null for a reminder without a name, while the field then holds an empty string, and those two should count as equal. A recreated screen fills the field from the same extra again inside onCreate, before the platform puts the typed text back, so the starting point remains the original name.

For the repeat set, saveDate currently writes the new mask into the repeat field while it walks the checkboxes. That is harmless when the screen is about to finish, but a check made on Back must not alter the value it compares against. I move the loop into currentRepeat, which works on a local copy, and let both saveDate and the comparison use it. Bits above 6 are still carried over: an incoming 133 with cb_0 and cb_2 checked gives 133 again, so it saves as before and does not count as a change.

The time is the awkward one. The fields mHour and mMinute start at -1 and are filled from the clock when the screen opens, so the only possible starting point is that clock reading. I record it as openedHour and openedMinute in the same branch that reads the clock. The comparison relies on the picker keeping mHour and mMinute current, which it probably does through a listener, because the saved text needs the same thing.

Recreation matters here. Say the screen opens at 14:30 and the device is rotated at 14:32. The new instance starts with both fields at -1 and reads the clock again, so its starting point would be 14:32, while the picker probably restores itself to 14:30. Back would then ask about a change nobody made. Saving the four numbers in onSaveInstanceState and reading them back before initView avoids this: mHour is no longer -1, the clock branch is skipped, and 14:30 is compared with 14:30. A time already moved to 07:05 is likewise kept and still counts as changed against 14:30.

In the name and repeat modes those four fields are simply -1 all along, and storing and restoring -1 changes nothing. I prefer that to another condition on editType.

The question itself is a platform AlertDialog. Its choices are 保存, which runs the same save path as the title action, 放弃, which leaves exactly as Back does today, and 继续编辑, which only closes the dialog. To share the save path I lift the switch out of the 完成 lambda into a method called save. Dismissing the dialog with Back or a tap outside also just returns to editing, which is the safe outcome. The texts are literals because 完成 already is one here.

An empty name needs care. saveName returns without doing anything when the field is empty, so offering 保存 there would close the dialog and leave the user puzzled. If the field started as "Run" and has been cleared, Back does ask, because the text differs, but only 放弃 and 继续编辑 are offered. I leave the rule in saveName alone and only extend its comment to mention this.

An open dialog when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edited value is still there and pressing Back asks again, which is good enough.

One thing still has to be checked: what the arrow set up by showBack does when tapped. If it goes through onBackPressed, it gets the question as well; if it calls finish directly, it keeps leaving at once. Overriding finish would catch both, but it would also intercept the finish calls in the save methods and any made by the base class for other reasons, so I limit this to Back.

A test should pin down that Back with an untouched value finishes with no dialog in each of the three modes, and that a changed value shows it. It should check that 保存 returns the same extra as 完成, for example 2 under "repeat" for the case above, and that 放弃 returns no result. A cleared name should show no 保存 button. A recreated time screen should not ask when untouched and should ask when the time was moved beforehand.

@@ -3,10 +3,12 @@
  * the "edit_type" extra. initBase reads the type and current values, initView reveals the matching
  * layout and fills it, and the title bar's action saves the result. Nothing is stored here. Each
  * save returns RESULT_OK with the new value under "remind_name", "remind_time" or "repeat" and
- * finishes.
+ * finishes. Pressing back while the value differs from the one the screen opened with asks whether
+ * to save it, drop it or keep editing.
  */
 package com.galrarel.kys.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,11 @@
     public static final int EDIT_NAME = 0;
     public static final int EDIT_TIME = 1;
     public static final int EDIT_DATE = 2;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_OPENED_HOUR = "state_opened_hour";
+    private static final String STATE_OPENED_MINUTE = "state_opened_minute";
 
     @BindView(R.id.tv_remind_name)
     EditText tvRemindName;
@@ -63,6 +70,10 @@
     private int editType;
     private String remindName;
     /**
+     * Text of the name field right after it was filled, never null once initNameLayout has run.
+     */
+    private String openedName;
+    /**
      * Bit mask of the seven checkbox days, received as "remind_repeat" but returned as "repeat".
      */
     private int repeat;
@@ -75,10 +86,18 @@
     private int mMinute = -1;
 
     /**
-     * Filled only by initDateLayout, which runs only in EDIT_DATE mode, the only mode whose save
-     * reads the list.
+     * The time the picker first showed, kept across recreation; -1 outside EDIT_TIME mode.
+     */
+    private int openedHour = -1;
+    private int openedMinute = -1;
+
+    /**
+     * Filled only by initDateLayout, which runs only in EDIT_DATE mode, the only mode that reads
+     * the list.
      */
     private List<CheckBox> cbList = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,46 @@
         setContentView(R.layout.activity_my_remind_edit);
         ButterKnife.bind(this);
         initBase();
+        restoreTime(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening time came from the clock, so a recreated screen cannot work it out again.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_OPENED_HOUR, openedHour);
+        outState.putInt(STATE_OPENED_MINUTE, openedMinute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTime(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        openedHour = savedInstanceState.getInt(STATE_OPENED_HOUR, -1);
+        openedMinute = savedInstanceState.getInt(STATE_OPENED_MINUTE, -1);
     }
 
     private void initBase() {
@@ -120,6 +178,8 @@
             tvRemindName.setText(remindName);
             tvRemindName.setSelection(remindName.length());
         }
+        // Read from the field, so that a missing name and an empty field count as equal.
+        openedName = tvRemindName.getText().toString();
         tvRemindName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,6 +202,8 @@
         if(mHour == -1 && mMinute == -1) {
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
+            openedHour = mHour;
+            openedMinute = mMinute;
         }
         // 24-hour mode matches the HH:mm text that saveTime returns.
         time.setIs24HourView(true);
@@ -178,25 +240,58 @@
     private void initTitle() {
         showBack(R.drawable.ic_back);
         showTitle(editTitleIds[editType], true);
-        // The action dispatches on editType to the matching save method.
-        showAction("完成", view -> {
-            switch (editType) {
-                case EDIT_NAME:
-                    saveName();
-                    break;
-                case EDIT_TIME:
-                    saveTime();
-                    break;
-                case EDIT_DATE:
-                    saveDate();
-                    break;
-            }
-        });
+        showAction("完成", view -> save());
+    }
+
+    private boolean hasUnsavedChanges() {
+        switch (editType) {
+            case EDIT_NAME:
+                return !TextUtils.equals(openedName, tvRemindName.getText().toString());
+            case EDIT_TIME:
+                return mHour != openedHour || mMinute != openedMinute;
+            case EDIT_DATE:
+                return currentRepeat() != repeat;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null);
+        // saveName refuses an empty name, so saving is not offered for one.
+        if(editType != EDIT_NAME || !TextUtils.isEmpty(tvRemindName.getText())) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Dispatches on editType to the matching save method.
+     */
+    private void save() {
+        switch (editType) {
+            case EDIT_NAME:
+                saveName();
+                break;
+            case EDIT_TIME:
+                saveTime();
+                break;
+            case EDIT_DATE:
+                saveDate();
+                break;
+        }
     }
 
     private void saveName() {
         String remindName = tvRemindName.getText().toString();
-        // An empty name leaves the screen open with no message.
+        // An empty name leaves the screen open with no message; confirmLeave never offers to save one.
         if(TextUtils.isEmpty(remindName)) {
             return;
         }
@@ -213,19 +308,27 @@
         finish();
     }
 
-    private void saveDate() {
+    /**
+     * The mask the checkboxes stand for now; the repeat field keeps the received value.
+     */
+    private int currentRepeat() {
+        int current = repeat;
         int index = 0;
         // Sets or clears bits 0 to 6 from the checkboxes and keeps any higher bits of the incoming
         // mask, e.g. 5 with only cb_1 checked becomes 2.
         for(CheckBox checkBox : cbList) {
             if(checkBox.isChecked()) {
-                repeat = (repeat | (1 << index));
+                current = (current | (1 << index));
             } else {
-                repeat = (repeat & (~(1<<index)));
+                current = (current & (~(1<<index)));
             }
             index++;
         }
-        Intent intent = new Intent().putExtra("repeat", repeat);
+        return current;
+    }
+
+    private void saveDate() {
+        Intent intent = new Intent().putExtra("repeat", currentRepeat());
         setResult(RESULT_OK, intent);
         finish();
     }
